Several write methods on the table helper throw away the row count that SQLite reports. `updateRows`, `deleteById`, `deleteByColumn`, `deleteIn`, `deleteNotIn` and `deleteAll` all return nothing. The three bulk deletes also catch and print their own errors, so a caller cannot tell a delete that removed rows from one that matched nothing or one that failed.

These methods should report how many rows they changed. The deletes that swallow errors should give a distinct value when the statement fails. This matters to callers that prune or reset the task table and then act on the result. Existing call sites must keep working unchanged.

Every write here goes through the same pattern: `openConnection(true)`, one call on `writeDatabase`, then `closeConnection(true)`. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return an int, the number of affected rows. Several methods drop it: `updateRows` calls `writeDatabase.update(table, values, where, args)` and returns void. `deleteById`, `deleteByColumn`, `deleteIn`, `deleteNotIn` and `deleteAll` do the same with `delete`. The comment on `updateRows` even says outright that the affected row count is not returned.

The file is already inconsistent here. `updateWith` returns the count from `update`. `updateIn` and `updateColumnWhere` go to the trouble of counting rows before and after. The deletes give nothing back at all.

The three bulk deletes are the weakest. `deleteIn`, `deleteNotIn` and `deleteAll` wrap the delete in try/catch, print the stack trace and return normally. A caller that passes a bad column name or hits a missing table gets exactly the same silence as one whose delete ran and removed ten rows. The task queue service calls `deleteIn(TASK_STATE_FIELD, filterList)`, `deleteAll()` and `deleteByColumn(TASK_STATE_FIELD, TASK_STATE_FAILED)`. It then has to query again, for instance with `countEntriesInt`, to learn anything about what happened.

I want each of these six methods to return the int that SQLite hands back. Changing the return type from void to int is source compatible. Every existing call uses the methods as plain statements, so the result is simply ignored there and behaviour is unchanged. The method names and parameters stay exactly as they are.

For the three methods that catch their own exceptions, I initialise a local `rows` to -1 and assign the result of `delete` inside the try. If the delete throws, the catch still prints the trace and the finally still closes the write connection. The method then returns -1. This follows what `updateRecordById` already does: it returns -1 when its update throws. A reader of this class already knows that convention, so -1 is the natural sentinel rather than 0. Zero has to stay free to mean "the statement ran and matched no row".

An alternative would be to mirror `deleteWhere` and `deleteRecords`, which return a boolean that is true when the delete did not throw. That loses the count, which is the useful part, and a boolean can already be derived from `rows >= 0`. I leave `deleteWhere` and `deleteRecords` alone. They already report something, and changing their return type from boolean would break any caller that uses the result.

`deleteById`, `deleteByColumn` and `updateRows` have no try/catch today, so an exception propagates to the caller. I keep that: they return the count on success and still throw on failure. Adding a catch there would change which exceptions callers see, and that is not part of this task. Because `_id` is the table's INTEGER PRIMARY KEY, `deleteById` can only ever return 0 or 1. I say so in its comment.

`deleteAll` needs one check. `SQLiteDatabase.delete` documents that a null where clause removes every row but does not give a meaningful count, and that "1" should be passed to get one. Here the where clause is the non-null `" _id IS NOT NULL "`, so SQLite evaluates a real condition and the returned number is the true count of removed rows. I keep that clause and do not switch to null.

Some example inputs. Say the table holds three rows with state "done", two with "failed" and one with "pending". `deleteIn("state", list of "done" and "failed")` builds `state IN (?,?)` with two bound arguments. Today it removes five rows and returns nothing; it will return 5. With an empty list the where clause is `IN () `, which matches no row, so it will return 0. `deleteNotIn` with an empty list builds `NOT IN () `, which is true for every row. On the same six-row table it empties the table and will return 6. If the table has been dropped under the helper, the delete throws and is caught; today that looks like success, and it will return -1.

Apart from the signatures and return statements, the method comments need to change. The `deleteNotIn` and `deleteIn` comments describe what an empty list does, and I extend each with the return value. I add a short comment above `deleteAll`. I rewrite the `updateRows` comment, which would otherwise be false. The header comment at the top of the file summarises how write methods behave, so it gains a sentence saying these methods now report the rows they changed, with -1 from the ones that catch their own errors.

A test should pin down the count for each method against a known table. It should check that `deleteIn` with an empty list returns 0 and leaves every row in place. It should check that `deleteNotIn` with an empty list returns the previous row count and leaves the table empty. `deleteAll` on a populated table should return its row count, and `deleteById` should return 1 for an existing `_id` and 0 for an unknown one. It should also provoke a failure, for instance a column name that does not exist passed to `deleteIn`, and assert -1 with the table untouched. Finally, it should confirm that `updateRows` returns the number of rows its where clause matched.

@@ -6,7 +6,8 @@
  * temporary copy when extra columns must go. Each write method opens the write connection through
  * openConnection and closes it afterwards; methods that return a Cursor leave the read connection
  * open for the caller. Rows come back as DataMaps of string values, and saveRecord upserts by the
- * schema's getExtra key column.
+ * schema's getExtra key column. updateRows and the delete methods report how many rows they
+ * changed; the ones that catch their own errors report -1 when the statement fails.
  */
 package uk.co.beltavex.androidlibrary.database;
 
@@ -976,12 +977,13 @@
 	 
  
 	/**
-	 * Updates any table; the affected row count is not returned.
-	 */
-	public final  synchronized void updateRows(String table, ContentValues values, String where, String[] args) {	
-		openConnection(true);
-		writeDatabase.update(table, values, where, args);
+	 * Updates any table and returns the number of rows the update changed.
+	 */
+	public final  synchronized int updateRows(String table, ContentValues values, String where, String[] args) {	
+		openConnection(true);
+		int rows = writeDatabase.update(table, values, where, args);
  		closeConnection(true);
+		return rows;
 	}
 
 	
@@ -1064,20 +1066,23 @@
 	// DELETE TABLES
 	// /////////////
 	
-	public final  synchronized void deleteById(String id) {
-		// Deletes the row whose _id equals id.
-		openConnection(true);
-		writeDatabase.delete(schema.getFilter(), "_id=?", new String[] { String.valueOf(id) });
+	public final  synchronized int deleteById(String id) {
+		// Deletes the row whose _id equals id and returns how many rows were removed; _id is the
+		// table's INTEGER PRIMARY KEY, so this is 0 or 1.
+		openConnection(true);
+		int rows = writeDatabase.delete(schema.getFilter(), "_id=?", new String[] { String.valueOf(id) });
 		closeConnection(true);
+		return rows;
 	}
  
 	/**
-	 * column is pasted into the SQL while id is bound.
-	 */
-	public final synchronized void deleteByColumn(String column, String id) {
-		openConnection(true);
-		writeDatabase.delete(schema.getFilter(), column + "=?", new String[] { String.valueOf(id) });
+	 * column is pasted into the SQL while id is bound. Returns the number of rows removed.
+	 */
+	public final synchronized int deleteByColumn(String column, String id) {
+		openConnection(true);
+		int rows = writeDatabase.delete(schema.getFilter(), column + "=?", new String[] { String.valueOf(id) });
 		closeConnection(true);
+		return rows;
 	}
  
 	/**
@@ -1107,9 +1112,9 @@
 	/**
 	 * Deletes rows whose testID value is not in arr. An empty arr gives NOT IN (), which SQLite
 	 * treats as true for every row, so the table is emptied. With a non-empty arr, rows holding
-	 * NULL in testID are kept.
-	 */
-	public final void deleteNotIn(String testID, ArrayList<String> arr) {
+	 * NULL in testID are kept. Returns the number of rows removed, or -1 when the delete throws.
+	 */
+	public final int deleteNotIn(String testID, ArrayList<String> arr) {
 		openConnection(true);
 		String where = " " + testID + " NOT IN (";
 		String[] args = new String[arr.size()];
@@ -1121,19 +1126,22 @@
 			}
 		}
 		where += ") ";
+		int rows = -1;
 		try {
-			writeDatabase.delete(schema.getFilter(), where, args);
+			rows = writeDatabase.delete(schema.getFilter(), where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeConnection(true);
 		}
-	}
-	
-	/**
-	 * An empty arr gives IN (), which matches no row.
-	 */
-	public final void deleteIn(String testID, ArrayList<String> arr) {
+		return rows;
+	}
+	
+	/**
+	 * An empty arr gives IN (), which matches no row, so 0 is returned. Returns the number of
+	 * rows removed, or -1 when the delete throws.
+	 */
+	public final int deleteIn(String testID, ArrayList<String> arr) {
 		openConnection(true);
 		String where = " " + testID + " IN (";
 		String[] args = new String[arr.size()];
@@ -1145,27 +1153,34 @@
 			}
 		}
 		where += ") ";
+		int rows = -1;
 		try {
-			writeDatabase.delete(schema.getFilter(), where, args);
+			rows = writeDatabase.delete(schema.getFilter(), where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeConnection(true);
 		}
-	}
-	
-	public final void deleteAll() {
+		return rows;
+	}
+	
+	/**
+	 * Returns the number of rows removed, or -1 when the delete throws.
+	 */
+	public final int deleteAll() {
 		openConnection(true);
 		// _id is the INTEGER PRIMARY KEY alias of rowid and cannot be NULL, so this clause matches
-		// every row.
+		// every row. A non-null where clause also makes delete report the real row count.
 		String where = " _id IS NOT NULL ";
+		int rows = -1;
 		try {
-			writeDatabase.delete(schema.getFilter(), where, null);
+			rows = writeDatabase.delete(schema.getFilter(), where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeConnection(true); 
 		}
+		return rows;
 	}
 
 
